When someone replaces a contact number, the confirmation dialog shows only the message text its caller supplies. It never makes sure the number about to be saved is on screen, so a mistyped digit is easy to confirm.

The dialog should always show the newly typed number, in bold. Long plain numbers should be split into short digit groups that stay on one line. If the message already contains the number, it should be emphasised there and not repeated. A blank number leaves the message as it is. The handler must still receive the number exactly as typed.

The dialog exists to let the user check a replacement before it happens, yet the text it displays is just `messageView.text = message`. The typed number reaches the class as `txtUserNumber` and is handed on to `handler.onUpdateConfirmButton`, but nothing puts it into the message view. Whether the user sees the number therefore depends entirely on how the caller words `message`. A question such as "Save this number?" asks for agreement to something the user can no longer check.

The dialog already holds both pieces it needs, so I want it to compose the displayed text itself. The alternative is to have each caller insert the number into `message`, but that leaves the guarantee outside the class and repeats the formatting wherever the dialog is built. `ContactNumberActivity` constructs this dialog and implements its `Handler`, and with the composition done inside the class neither its constructor call nor its callback has to change. I also prefer reusing `txtMessage` to adding a new view, because the buttons here are named after deletion, which tells me the layout is shared, and a new view would probably surface in the other dialog too.

Emphasis needs a span, so the text becomes a `SpannableStringBuilder` with a bold `StyleSpan` over the number only. When `message` does not contain the number, I append it after a blank line. When `message` does contain it, appending would show the number twice, so I bold the occurrence found by `indexOf` and leave the wording alone. An empty message gets no leading blank line, and a number that is empty after trimming returns `message` unchanged, which is what the view receives today.

A run of eleven digits is hard to proofread, so the appended number is grouped from its end: the last four digits, the three before them, then whatever precedes. If that leading part is longer than four characters, its last three characters form their own group, which separates a country code from the rest. Counting from the end means I need no table of prefixes. The groups are joined with a no-break space, because an ordinary space would let the view wrap in the middle of the number and undo much of the benefit.

Take `message` as "Save this number?" and `txtUserNumber` as "09171234567". Today the view shows only "Save this number?". With the new text it shows the same question, a blank line, and "0917 123 4567" in bold. For "+639171234567" the leading part is "+63917", which is six characters long, so the bold line reads "+63 917 123 4567". In both cases the gaps are no-break spaces.

Grouping must not misrepresent unusual input. I apply it only when the number, apart from one leading plus sign, has at least ten characters and all of them are digits from 0 to 9. An eight-digit number such as "81234567", or one typed with its own separators such as "0917-123-4567", appears as typed apart from outer whitespace. No digit is dropped or reordered in any case, so what the user reads always corresponds to what is being confirmed.

The formatting has to stay purely visual. Trimming and grouping work on local values, and `txtUserNumber` itself is never reassigned, so the handler continues to receive the original string, including any spaces around it. The header comment should mention both the displayed number and this separation, since a later reader could otherwise assume that the grouped form is what gets saved. One thing still has to be checked: `txtMessage` must allow several lines in the layout, because a single-line setting would hide the appended number.

Tests should pin down the text for the two grouped examples, including the no-break spaces, and the untouched forms of the short and hyphenated numbers. They should also check that a message already containing the number keeps its exact wording with bold over that part alone, that a blank number yields the plain message, and that confirming " 09171234567 " passes that string to the handler with its spaces intact.

@@ -3,10 +3,17 @@
  * ids of the delete dialog with its own labels. Confirming passes the newly typed number string
  * and the existing UserContactNumber to the Handler, then dismisses. Cancelling only dismisses and
  * does not notify the handler.
+ *
+ * The typed number is always shown in bold with the message, so the user can check it before
+ * confirming. Its digit grouping is for display only; the Handler gets the number as typed.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.contact_number.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +51,7 @@
         }
 
         val messageView = view.findViewById<TextView>(R.id.txtMessage)
-        messageView.text = message
+        messageView.text = messageWithNumber()
 
         // The layout's delete-named buttons serve here as the update and cancel buttons.
         val updateButton = view.findViewById<Button>(R.id.btnYesDelete)
@@ -60,6 +67,41 @@
         cancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The message with the typed number in bold. A number the message already contains is
+     * emphasised in place, otherwise it follows the message after a blank line.
+     */
+    private fun messageWithNumber(): CharSequence {
+        val number = txtUserNumber.trim()
+        if (number.isEmpty()) return message
+
+        val text = SpannableStringBuilder(message)
+        var shown = number
+        var start = message.indexOf(number)
+        if (start < 0) {
+            shown = groupedNumber(number)
+            if (message.isNotEmpty()) text.append("\n\n")
+            start = text.length
+            text.append(shown)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Groups a plain number of ten or more digits from its end, e.g. 0917 123 4567 or
+     * +63 917 123 4567. Shorter numbers and those typed with separators are returned as they are.
+     */
+    private fun groupedNumber(number: String): String {
+        val digits = number.removePrefix("+")
+        if (digits.length < 10 || !digits.all { it in '0'..'9' }) return number
+
+        val prefix = number.dropLast(7)
+        val groups = if (prefix.length > 4) listOf(prefix.dropLast(3), prefix.takeLast(3)) else listOf(prefix)
+        // No-break spaces keep the whole number on one line.
+        return (groups + number.takeLast(7).take(3) + number.takeLast(4)).joinToString("\u00A0")
+    }
+
     private fun onUpdateConfirmButton(txtUserNumber: String, number: UserContactNumber) {
         handler.onUpdateConfirmButton(txtUserNumber, number)
     }
